The topic search box starts a new search on every single keystroke. Typing a five-letter word sends five requests, and the fragment cancels four of them. Text made only of spaces is sent as a real keyword, and leading or trailing spaces are sent along with the rest. The keyboard's search key does nothing, and it does not close the keyboard.

The search screen should wait until typing pauses and then send the trimmed text once. Blank text should be handled like an empty box. The keyboard's search action should run the search at once.

Today `SearchTopicActivity` wires its search box to the fragment through a `TextWatcher`. In `afterTextChanged`, a null or zero-length `Editable` hides the progress view and calls `fragment.clear()`. Any other text is turned into a string and passed straight to `fragment.search(keyword)`.

The file header says the fragment's search disposes any request still running. That keeps the display correct, but it does not stop the traffic. Every keystroke still reaches the fragment as a full search. Cancelling the previous request probably does not undo the server work it already started. It also leaves the progress view flickering as searches start and are thrown away.

Take the input "abc" typed quickly. Under the present lines the fragment receives search("a"), then search("ab"), then search("abc"), so three searches start and two of them are disposed. Under the new lines each keystroke only schedules a search and cancels the one scheduled before it. The fragment receives a single search("abc") once SEARCH_DELAY_MILLIS, 300 ms, have passed with no further edit.

The second weakness is whitespace. The emptiness test only checks `s.length() == 0`. A box holding "  " is not empty by that test, so search("  ") is sent. A box holding " abc " sends " abc ", spaces included. I want the keyword trimmed before any decision is made. With trimming, "  " takes the same path as an empty box: the progress view is hidden and `clear()` runs. " abc " becomes search("abc"). Callers in the fragment receive trimmed keywords from now on, and the task states this because it is a change they can notice.

I considered adding the delay inside the fragment, because the fragment already owns the request disposal. But the fragment is also the thing that runs a search when asked. Giving it a clock would mix "when to search" with "how to search". The activity is the piece that knows about the text box, the keyboard and the back button. So the scheduling lives here, and the fragment keeps its present `search` and `clear` calls unchanged.

For the scheduling I use a `Handler` on the main looper and one reusable `Runnable` held in a field. Each change calls `removeCallbacks` on that runnable and then `postDelayed` again. The keyword waiting to be sent sits in `pendingKeyword`. I chose a field for it rather than capturing the text in a fresh lambda each time. That way the same runnable object can always be cancelled, and no stale closures pile up in the message queue.

This also means the `SearchTopicFragment` chosen in `onCreate` must be reachable outside that method. It is currently a local `fragment` that the anonymous watcher captures. I keep the local, because the arguments and the add transaction use it. I also store it in a `searchFragment` field right after it is chosen, whether it was restored or newly created. The helper methods call the field.

A second field, `lastKeyword`, records the keyword most recently handed to the fragment. If the trimmed text equals it, nothing new is scheduled and any pending search is dropped. Take a box reading "ab" whose search has already run. Typing a trailing space gives "ab " and then "ab" after trimming. Under the present lines that sends search("ab ") again. Under the new lines it sends nothing, because the results shown already match.

The same check covers typing "abc" and backspacing to "ab" within the delay. The pending "abc" search is cancelled, and "ab" is already on screen, so nothing is sent. Clearing the box resets `lastKeyword` to null, so typing the same word again after a clear does search again.

The keyboard's search action is the other missing piece. I set the EditText's IME options to `IME_ACTION_SEARCH` in code and attach an `OnEditorActionListener`. The listener reacts to that action id, or to an Enter key-down event for hardware keyboards and for layouts that send `IME_NULL`. It cancels any scheduled search and runs the current trimmed text immediately. Unlike typing, an explicit search action does not skip a keyword equal to `lastKeyword`. Pressing search is how a user retries, so it always reaches the fragment when the text is not blank. After that it hides the soft keyboard through `InputMethodManager`, which takes `Context`, already imported, as the service key. Blank text on a search press only hides the keyboard, since the watcher has already cleared the results. The layout's own input type is left alone. If it turns out to be multi-line, the Enter branch still catches the key, but that still has to be checked on a device.

Lifecycle needs care now that work can be queued for later. The back view's click handler currently only reports the click to `VdsAgent` and calls `finish()`, and its comment says running searches are not disposed. I keep that for requests the fragment has already started. But a search still waiting in the handler should not fire on a finishing activity, so the handler removes the runnable before `finish()`. I rewrite the comment to match.

In `onDestroy`, I call `removeCallbacksAndMessages(null)` before `super.onDestroy()` and before unbinding. No delayed search can then run after the view fields are nulled. The existing comment there about listeners not touching the bound views stays true.

On recreation, the EditText restores its text after `onCreate` has attached the watcher, probably through the usual instance-state restore. That text change now schedules one delayed search instead of firing one directly. `lastKeyword` starts out null in the new instance, so the search does happen. The restored fragment keeps its arguments as before.

A test should pin down several cases. Three rapid edits produce exactly one `search` call, carrying the final trimmed text. Whitespace-only text calls `clear()` and never `search`. Adding a trailing space to an already searched keyword sends nothing. The search action sends immediately even for an unchanged keyword. Finishing or destroying the activity with a pending search produces no `search` call afterwards. The header comment and the watcher comment are rewritten to describe the trim and the delay. The imports gain `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the topic search screen: it passes the conversation and team ids it was started with to a
  * SearchTopicFragment placed in the frame layout, and sends each edit of the search box to that
- * fragment. A non-empty text runs a search and an emptied box hides the progress view and clears
- * the results. The fragment's search disposes any request still running, so rapid typing only
- * shows the newest answer.
+ * fragment. The text is trimmed first; blank text hides the progress view and clears the results
+ * at once, while other text is searched only after typing has paused for a short delay, so rapid
+ * typing sends one request instead of one per keystroke. The keyboard's search action runs the
+ * current text immediately. The fragment's search still disposes any request already running.
  */
 package ai.ralnerel.eachchat.android.team.android.search.topic;
 
@@ -15,10 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +46,21 @@
     View mSearchView;
 
     private Unbinder unbinder;
+
+    // How long the box must stay unchanged before its text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = this::runPendingSearch;
+
+    private SearchTopicFragment searchFragment;
+
+    // Trimmed keyword waiting for the delay to pass, or null when nothing is scheduled.
+    private String pendingKeyword;
+
+    // Trimmed keyword most recently handed to the fragment, or null after the box was cleared.
+    private String lastKeyword;
 
     /**
      * The two extra keys written here are the ones onCreate reads back; a caller that omits them
@@ -63,6 +85,7 @@
         final SearchTopicFragment restored = savedInstanceState == null ? null
                 : (SearchTopicFragment) getSupportFragmentManager().findFragmentById(com.ralnerel.ai.team.R.id.frame_layout);
         final SearchTopicFragment fragment = restored != null ? restored : new SearchTopicFragment();
+        searchFragment = fragment;
         // Arguments are only set on a new fragment, since a restored one keeps the arguments it
         // was first given. A missing extra becomes 0, and the fragment treats 0 for both ids as a
         // search across all topics.
@@ -86,9 +109,11 @@
         mSearchView.setPadding(0, padding + StatusBarUtils.getStatusBarHeight(this), 0, padding);
         setStatusColor(getResources().getColor(com.ralnerel.ai.team.R.color.titleBarBackground));
 
-        // The back view only closes the screen; any search still running is not disposed here.
+        // The back view drops a search still waiting for typing to pause; a request the fragment
+        // has already started is not disposed here.
         mBackView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            searchHandler.removeCallbacks(searchRunnable);
             finish();
         });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -102,19 +127,25 @@
 
             }
 
-            // Each change runs a new search with the whole current text. An empty box cancels
-            // through clear() instead of calling search with an empty keyword.
+            // Each change only schedules a search with the whole current text, trimmed, which
+            // runs once typing has paused. An empty or blank box cancels through clear() instead.
             @Override
             public void afterTextChanged(Editable s) {
-                // Search
-                if (s == null || s.length() == 0) {
-                    showSearingView(false);
-                    fragment.clear();
-                    return;
-                }
-                String keyword = s.toString();
-                fragment.search(keyword);
-            }
+                onKeywordChanged(s);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches without waiting.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -122,12 +153,62 @@
     protected void onDestroy() {
         // Unbinding nulls the bound view fields, so the listeners set in onCreate must not touch
         // them after this point.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    /**
+     * Handles every edit of the search box. Blank text clears at once; other text is searched
+     * after SEARCH_DELAY_MILLIS without further edits, unless it equals the keyword already shown.
+     */
+    private void onKeywordChanged(CharSequence text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.isEmpty()) {
+            pendingKeyword = null;
+            lastKeyword = null;
+            showSearingView(false);
+            searchFragment.clear();
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            // For example a trailing space was typed; the results on screen already match.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        lastKeyword = pendingKeyword;
+        pendingKeyword = null;
+        searchFragment.search(lastKeyword);
+    }
+
+    /**
+     * Runs the current trimmed text right away, even if it equals the last keyword, so that the
+     * search key can be used to retry, and then hides the keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = mSearchEdit.getText() == null ? "" : mSearchEdit.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            pendingKeyword = keyword;
+            runPendingSearch();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void init() {
     }
